Progress along a hazard with several points is wrong between the points. It follows the nearest point and straight-line distances, so it cuts corners, jumps when the nearest point changes, and rises when the driver turns back. After reaching 100 percent it can also restart at 0.

Percentage and remaining distance should follow the line through the points. Tracking should start within 10 m of any part of that line, showing the real percentage at once, and stop once the position is 50 m or more away. A completed hazard should not be tracked again until the current hazard changes.

I start with how combineState arrives at progressPercent today. It scans the hazard's points, keeps the smallest distance to the position in distance and remembers that point in index. The distance travelled is then derived from index. The scan looks only at points, so the stretch between two points has no representation at all.

The distance already travelled, sum, has two forms. For index 0 or 1 it is the straight line from the first point to the position. For a higher index it adds the full segments up to point index - 1 and then the straight line from that point to the position. For an index above 0, both forms are exact only while the position is on the segment that ends at the nearest point. Once the driver has passed that point but is still closer to it than to the next one, the straight line cuts across the corner.

Take points A, B and C, with AB 100 m, BC 150 m and a right angle at B, so totalDistance is 250. At 74 m past B, B is the nearest point, index is 1, and sum is the straight line from A, about 124 m. That gives 49 percent. At 76 m past B, C is the nearest point, index is 2, and sum is 100 plus 76, which gives 70 percent. Two metres of driving move the progress by 21 points, and the remaining distance jumps with it. Measured along the line, the two positions are 174 m and 176 m from A, which is 69 and 70 percent.

The same formula misreads a driver who turns back. With tracking already started near A, a position 60 m behind A has index 0 and a sum of 60, so the present code reports 24 percent, and the figure keeps rising as the car moves away. Nothing in these lines ends tracking because the position has left the hazard. Only a percentage of 100 does, and here it would be reached by driving in the wrong direction.

The third fault is at the end. When progressPercent reaches 100, the following emission takes the else branch and sets progressPercent and totalDistance to null. If the position is still within 10 m of the last point on the emission after that, the start condition holds again. Because sum stays 0 while progressPercent is null, the view gets 0 percent and the full 250 m as remaining distance. A car that stops at C therefore cycles through 100, null and 0.

All three faults come from reducing the position to the nearest point, or from not remembering that a hazard is done. I therefore want to find the nearest place on the line itself, expressed as two numbers: how far along the line it lies, and how far the position is from it. The first number gives the percentage and the remaining distance. The second decides whether the driver is on the hazard at all.

I considered keeping index and only choosing a better formula for the segment after the nearest point. That would need a decision about which side of the point the position is on, which is already half a projection, and it would leave starting and leaving tied to the points. Projecting onto every segment and keeping the closest result is simpler to reason about and treats all segments alike.

The projection does not need coordinates. These lines use only MiscUtils.distanceMeters, and I would rather not assume anything about the fields of GeoPoint3. For one segment, the distances from the position to its two ends and the segment length are the sides of a triangle. The offset along the segment is (toStart² + length² - toEnd²) / (2 * length), limited to the range from 0 to length. The distance from the line then follows from Pythagoras, or is simply the distance to an end when the result is limited there. This treats the ground as flat, which is accurate enough for segments of this kind. I do the squares in Double, so that large distances do not lose the small differences that matter.

At 60 m past B, the distances to A, B and C are about 116.6, 60 and 90. Segment AB is limited to its end at B, with an offset of 60. Segment BC gives (3600 + 22500 - 8100) / 300, which is 60, with an offset of 0. The travelled distance is 160, so the result is 64 percent with 90 m remaining. The present lines give 46 percent and about 133 m. For the driver 60 m behind A, both segments are limited to their start, the smaller offset is 60, and tracking ends.

For the limits, I keep the existing 10 m for starting, but apply it to the line. A point of the hazard lies on the line, so a position that starts tracking today still does, and a driver who joins halfway along a long segment is now covered too. The first percentage can be the real one instead of 0. For leaving I use 50 m, well above 10 m, so that noisy positions near one limit do not switch tracking on and off. After leaving, the driver can rejoin within 10 m, because the hazard is not complete.

Completion needs its own flag, since progressPercent is null both before the start and after the end. The flag is set in the branch that clears the fields after 100 percent, and it is cleared where a different hazard id is detected. The view therefore still receives one state with 100 percent and 0 m remaining, followed by null. Because the clamped end of the last segment is summed in the same order as the total, the ratio there is exactly 1 and the percentage does reach 100.

A few cases deserve care. A zero-length segment has no direction, so its offset along is 0. If all points coincide, the total is 0 and the division would produce NaN, so such a line counts as complete. An update that lands 50 m or more beyond the end stops tracking without ever showing 100, which I accept. A driver who enters from the far end is at 100 percent immediately and the hazard is then done. A hairpin whose two legs run close together can still switch legs on a noisy position, because the nearest segment wins; the nearest-point scan has the same limitation today.

The segment lengths are needed on each emission, so I cache them beside totalDistance and clear both in one place. The index variable loses its purpose, but distance itself keeps its meaning as the distance to the closest point, because the state handed to the view carries it. The dispatched flag probably depends on progressPercent being non-null, so it should follow the new start and end of tracking; that is worth checking. The signature of combineState stays as it is, which matters because SwitchMapper calls it with a presenter and a Quintuple.

Tests should call combineState with the A, B, C hazard. They should pin 69 and 70 percent on either side of the midpoint of BC, a start in the middle of a segment with its real percentage, and null at 60 m behind A after tracking began. They should also pin 100 followed by null on every later emission at C, and a fresh start once another hazard id arrives. A hazard with a single point should still give no progress.

@@ -3,8 +3,8 @@
  * id, a readiness or background flag, position updates and per-hazard flags. restoreState wires
  * these streams, and each combined tuple passes through combineState. combineState measures the
  * distance to the hazard, tracks progress along hazards with several points and picks the warning
- * type. It reads and writes the presenter fields progressPercent, totalDistance and
- * distanceRemovedWarningId, so their values carry over from one emission to the next, and the
+ * type. It reads and writes the presenter's progress fields and distanceRemovedWarningId, so
+ * their values carry over from one emission to the next, and the
  * state saver also persists distanceRemovedWarningId. onTakeView and onDropView switch the model's
  * active and busy flags as the view attaches and detaches.
  */
@@ -37,6 +37,7 @@
 import ndrive.WarningModel
 import ndrive.ShownWarnings
 import ndrive.WarningState
+import kotlin.math.sqrt
 
 /**
  * model, settings, connectivity and appState are lateinit and must be injected before restoreState
@@ -82,11 +83,18 @@
     var progressPercent: Int? = null
     /**
      * Cached sum of the segment lengths between the current hazard's points. It is computed only
-     * while null and is reset to null together with progressPercent.
+     * while null and stays until the hazard changes or its end has been reached.
      */
     var totalDistance: Float? = null
     /** The hazard progressPercent and totalDistance were measured along; another hazard starts them anew. */
     var progressHazardId: String? = null
+    /** Length of each segment between neighbouring points, cached together with totalDistance. */
+    private var segmentLengths: List<Float> = emptyList()
+    /**
+     * True once the current hazard has been followed to its end. It keeps a position that stays
+     * near the end from starting the progress again, and only another hazard clears it.
+     */
+    private var progressFinished = false
 
     /**
      * Supplies currentRemove to combineState. It starts absent so the combined stream can emit
@@ -205,6 +213,13 @@
         model.setBusy(busy)
     }
 
+    /** Forgets the progress and the cached lengths, so the next tracked hazard is measured anew. */
+    private fun resetProgress() {
+        progressPercent = null
+        totalDistance = null
+        segmentLengths = emptyList()
+    }
+
     /**
      * Id of the hazard that has already been approached within 50 m. It is saved and restored
      * across recreation by the state saver.
@@ -225,6 +240,15 @@
 
         /** Read (and ignored) by ActionDispatcher's warning-flag kind. */
         const val STATE = 0
+
+        /** Progress tracking starts closer than this to the line through the points, in metres. */
+        private const val JOIN_DISTANCE = 10f
+
+        /**
+         * Progress tracking ends at this distance from the line, in metres. It is larger than
+         * JOIN_DISTANCE so that inexact positions do not switch tracking on and off.
+         */
+        private const val LEAVE_DISTANCE = 50f
 
         /**
          * Slots in: first is the hazard, second the removed id, third the readiness flag, fourth
@@ -248,27 +272,30 @@
             var distance = Float.MAX_VALUE
             var distanceRemaining: Float? = null
 
-            var index = 0
-
             val hazard = currentWarning
                 .orNull()
-            if (hazard?.id != presenter.progressHazardId) with(presenter) { progressHazardId = hazard?.id; progressPercent = null; totalDistance = null }
-
-            // distance to the closest point of the hazard and that point's index
+            if (hazard?.id != presenter.progressHazardId) {
+                with(presenter) {
+                    progressHazardId = hazard?.id
+                    progressFinished = false
+                    resetProgress()
+                }
+            }
+
+            // distance to the closest point of the hazard
             val measured = hazard
                 ?.points
                 ?.let {
-                    // A linear scan keeps the smallest distance and its index. For example,
-                    // distances 120, 40 and 80 give distance 40 at index 1.
+                    // A linear scan keeps the smallest distance. For example, distances 120, 40
+                    // and 80 give distance 40.
                     it
-                        .forEachIndexed { ui, p ->
+                        .forEach { p ->
                             with(
                                 MiscUtils
                                     .distanceMeters(p, searchContext)
                             ) {
                                 if (this < distance) {
                                     distance = this
-                                    index = ui
                                 }
                             }
                         }
@@ -288,88 +315,47 @@
                 ?.let { list ->
                     if (list.size > 1) {
                         // A null progressPercent counts as 0, so tracking continues until the
-                        // percentage reaches 100.
-                        if ((presenter.progressPercent ?: 0) < 100) {
+                        // percentage reaches 100. A finished hazard is not tracked again.
+                        if (!presenter.progressFinished && (presenter.progressPercent ?: 0) < 100) {
                             with(presenter) {
-                                // The total length is computed once per hazard. For example,
-                                // points A, B and C with AB 100 and BC 150 give 250.
+                                // The lengths are computed once per hazard. For example, points
+                                // A, B and C with AB 100 and BC 150 give a total of 250.
                                 if (totalDistance == null) {
-                                    totalDistance = 0f
-                                    list
-                                        .forEachIndexed { j, p ->
-                                            if (list.size > j + 1)
-                                                totalDistance = totalDistance!! +
-                                                        MiscUtils
-                                                            .distanceMeters(p, list[j + 1])
+                                    segmentLengths = list
+                                        .zipWithNext { p, next ->
+                                            MiscUtils
+                                                .distanceMeters(p, next)
                                         }
+                                    totalDistance = segmentLengths.sum()
                                 }
 
-                                // distance already travelled along the hazard
-                                var sum = 0F
-
-                                // sum stays 0 while progressPercent is null, so the first
-                                // percentage assigned below is 0.
-                                if (progressPercent != null) {
-                                    // For an index above 1, full segments are summed up to point
-                                    // index-1, then the straight line from that point to the
-                                    // position is added. For example, index 2 gives AB plus B to
-                                    // the position.
-                                    if (index > 1) {
-                                        list
-                                            .filterIndexed { i, _ ->
-                                                i <= index
-                                            }
-                                            .forEachIndexed { i, s ->
-                                                if (list.size > i + 1) {
-                                                    if (i == index - 1) {
-                                                        sum += MiscUtils.distanceMeters(s, searchContext)
-                                                    } else if (i < index - 1) {
-                                                        sum +=
-                                                            MiscUtils
-                                                                .distanceMeters(s, list[i + 1])
-                                                    }
-                                                }
-                                            }
-                                    } else {
-                                        // For index 0 or 1, the distance travelled is the straight
-                                        // line from the first point to the position.
-                                        sum = list.first().let {
-                                            MiscUtils
-                                                .distanceMeters(it, searchContext)
-                                        }
-                                    }
+                                val total = totalDistance!!
+                                val place = locateOnPath(
+                                    list.map { MiscUtils.distanceMeters(it, searchContext) },
+                                    segmentLengths
+                                )
+                                val following = place.offset <
+                                        (if (progressPercent == null) JOIN_DISTANCE else LEAVE_DISTANCE)
+
+                                // For example, 50 travelled out of a total of 200 gives 25
+                                // percent. A line without any length counts as finished.
+                                progressPercent = when {
+                                    !following -> null
+                                    total > 0f -> ((place.travelled / total) * 100).toInt()
+                                    else -> 100
                                 }
 
-                                // Tracking starts once the position is within 10 m of the closest
-                                // point, and then updates on every emission. For example, sum 50
-                                // out of a total of 200 gives 25 percent.
-                                if (distance < 10 || progressPercent != null) {
-                                    progressPercent = ((sum / totalDistance!!) * 100).toInt()
-                                }
-
-                                // The remaining distance is clamped at 0 when sum exceeds the
-                                // total, and is null while progress is not tracked.
-                                distanceRemaining = if (progressPercent != null) {
-                                    if (sum < totalDistance!!) {
-                                        totalDistance!! - sum
-                                    } else {
-                                        0F
-                                    }
-                                } else {
-                                    null
-                                }
+                                // null while progress is not tracked
+                                distanceRemaining = if (following) total - place.travelled else null
                             }
                         } else {
                             with(presenter) {
-                                progressPercent = null
-                                totalDistance = null
+                                progressFinished = true
+                                resetProgress()
                             }
                         }
                     } else {
-                        with(presenter) {
-                            progressPercent = null
-                            totalDistance = null
-                        }
+                        presenter.resetProgress()
                     }
                 }
 
@@ -424,5 +410,44 @@
             )
         }
 
+        /** A place on the line: its distance from the first point and the position's distance to it. */
+        private class PathPlace(val travelled: Float, val offset: Float)
+
+        /**
+         * Finds the place nearest to the position on the line through a hazard's points.
+         * pointDistances holds the distance from the position to each point. Every segment forms
+         * a triangle with the position, and its three sides are enough for the projection.
+         */
+        private fun locateOnPath(pointDistances: List<Float>, segmentLengths: List<Float>): PathPlace {
+            var nearest = PathPlace(0f, Float.MAX_VALUE)
+            var before = 0f
+
+            segmentLengths.forEachIndexed { i, segment ->
+                val toStart = pointDistances[i].toDouble()
+                val toEnd = pointDistances[i + 1].toDouble()
+                val length = segment.toDouble()
+
+                // A segment without length has no direction to project onto.
+                val along = if (length > 0) {
+                    ((toStart * toStart + length * length - toEnd * toEnd) / (2 * length))
+                        .coerceIn(0.0, length)
+                } else {
+                    0.0
+                }
+                val offset = when {
+                    along <= 0 -> toStart
+                    along >= length -> toEnd
+                    else -> sqrt((toStart * toStart - along * along).coerceAtLeast(0.0))
+                }.toFloat()
+
+                if (offset < nearest.offset) {
+                    nearest = PathPlace(before + along.toFloat(), offset)
+                }
+                before += segment
+            }
+
+            return nearest
+        }
+
     }
 }
